When the add camera page is recreated, for example after the device is rotated, it always starts at the top. Its views are built in code without ids, so the scroll position is lost. On short screens the user has to scroll down again to reach the second entry. The page should come back at the position the user left it.

The page is built entirely in code. `onCreateView` creates a vertical `LinearLayout` holding two button-and-hint entries, wraps it in a `ScrollView`, and returns that as the fragment's view. The `ScrollView` exists so both entries stay reachable on short screens, which tells me the page is expected to scroll there. But the `ScrollView` is a plain local created with `new ScrollView(context)` and never gets an id. Android only saves and restores view state for views with ids, so the scroll offset is dropped whenever the activity is recreated. After a rotation the page is rebuilt from scratch at offset 0.

One option the code suggests is to give the `ScrollView` an id so the framework restores it by itself. I would need a stable id for that, and the file has no id resource to use. An id generated at runtime would not reliably match between the old and new instance. So I save the offset myself instead. A new field keeps the `ScrollView` once `onCreateView` builds it. An `onSaveInstanceState` override writes `getScrollY()` into the bundle under a private key. In `onCreateView` I read that value back when `savedInstanceState` is not null. The key is private to the fragment and only lives in the instance state bundle, so no stored format or setting is affected.

The restore cannot call `scrollTo` right away. At that point the content has not been measured, and `ScrollView` clamps the offset to the child's size, which would pin it at 0. The scroll is therefore posted to the view as a `Runnable`, so it runs after the first layout pass. I use an anonymous class to match the file's plain style. If the saved offset is larger than the new scroll range, `ScrollView` clamps it to the bottom, which is the sensible result. `onSaveInstanceState` can run before any view was created, so it checks the field for null and simply writes nothing then. The default of 0 in `getInt` then keeps the old behaviour of starting at the top. A stale view left over after `onDestroyView` still reports its last offset, which is still the right value to save.

Nothing else changes. The buttons, hints, padding, click handling and the `onActivityResult` path stay the same. Callers that create the fragment with `new AddDeviceFragment()` and switch to it are untouched. A first creation has no saved state, so it behaves as it does today.

For example, suppose the user has scrolled the page to 240 px and rotates the phone. Today the new `ScrollView` starts at 0 and the second button may be off screen. With the change, the bundle carries 240 under the key, and after layout the page scrolls back to 240, or to the maximum if the new layout is shorter. A test should recreate the fragment with a saved offset and check `getScrollY()` after layout. It should also check that an instance created without saved state still starts at 0.

@@ -45,6 +45,12 @@
 	 */
 	private Button btn_add_local_device, btn_add_new_device;
 
+	/** Key under which the scroll position of the page is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "add_device_scroll_y";
+
+	/** The page root; kept so its scroll position can be saved and restored. */
+	private ScrollView scrollView;
+
 	public AddDeviceFragment() {
 	}
 
@@ -60,10 +66,30 @@
 		btn_add_new_device = addEntry(layout, R.string.add_new_device_title, R.string.voice_connect);
 
 		// Wrapped in a ScrollView so both entries stay reachable on short screens.
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			// The view is built in code without an id, so it does not restore its own scroll
+			// position; scrolling waits until the layout pass has measured the content.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			final ScrollView restored = scrollView;
+			restored.post(new Runnable() {
+				@Override
+				public void run() {
+					restored.scrollTo(0, scrollY);
+				}
+			});
+		}
 		return scrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	private Button addEntry(LinearLayout layout, int buttonText, int hintText) {
